The buy-strategy list gives the screen no way to know when it is complete. Once the server returns the last page, asking for more fetches the first page again, and its items arrive as if they were new ones. An empty result is also ambiguous, because a failed request and an empty last page look the same. Let the screen find out after each load whether more can be loaded, the list is complete or the load failed. Asking for more after the last page should send no request and deliver an empty result.

The paging in `BuyStrategyVm` rests on a single value, `nextStr`. Null asks for the first page, and every successful response overwrites it, possibly with null. Null therefore carries two meanings: nothing has been loaded yet, or the server has no further page. `loadMoreData` does not tell them apart, so after the last page it sends the null cursor and gets the first page back. That page goes to `moreData`, which is the LiveData for pages to append, so the screen probably shows the same strategies twice.

The second gap is in what observers receive. The failure branches post `emptyList()`, and so does a successful response whose list is empty, in effect. An observer of `moreData` that gets an empty list cannot decide between a footer saying the list is complete and one offering a retry. The toast on failure informs the user, but it gives the screen nothing to act on.

Take a list with two pages. The first response carries the cursor "p2", so `nextStr` becomes "p2". The next `loadMoreData` sends "p2", and the response carries no cursor, so `nextStr` becomes null. Under the present lines a third call sends null and posts page one to `moreData`. Under the new lines the state is `HAS_MORE` after the first response and `END` after the second, and the third call posts `END` and an empty list without any request.

The smallest remedy would be to return from `loadMoreData` whenever `nextStr` is null. That would break a documented behaviour, since the comment in that function says that calling it before any first-page load requests the first page. I want to keep that, so the null that came from a response has to be recorded separately. A private flag, `reachedLastPage`, does this: it starts as false, and only a successful response sets it, according to whether that response carried a cursor.

I could derive the flag from the new LiveData instead of keeping a field, but `postValue` delivers later on the main thread. A `loadMoreData` call that comes between the post and the delivery would then read an old value. The plain field changes together with `nextStr`, so the two always agree after a response. The guard also checks that `nextStr` is null, because `nextStr` is a public `var`: if other code puts a cursor there, that cursor should still be requested.

For the screen I add `strategyPageState` with three values, `HAS_MORE`, `END` and `FAILED`. A boolean would cover the end of the list but would leave a failure looking like one of the other two cases. Changing the element type of `firstPageData` and `moreData` to a result wrapper would also work, but it would break every existing observer. A separate LiveData leaves those two with their present types, and a screen that ignores the state still compiles and still gets its lists.

The order of the posts matters. I post the state before the list in every branch, so an observer of `firstPageData` or `moreData` can read `strategyPageState.value` and find the value that belongs to the list it has just received. The success branches share `onStrategyPageLoaded`, which stores the cursor, sets the flag and posts the state. As a result `nextStr` is now assigned before the list is posted rather than after it, which is harmless and slightly safer for an observer that reads the cursor.

Refreshing needs care. `loadFirstPageData` already clears `nextStr` before its request, and it now clears `reachedLastPage` as well. Without that, a refresh that fails after the end was reached would leave a null cursor and a true flag, and `loadMoreData` would refuse to load anything. With the reset, a call after such a failure still asks for the first page, as it does today. A failed load-more changes neither the cursor nor the flag, so calling it again retries the same page.

I decide the end from the cursor alone. A successful response with an empty list and a non-null cursor counts as `HAS_MORE`, because the server says there is something to fetch. Whether the server ever marks the end with an empty string instead of null still has to be checked; such a cursor is sent on as it is today. Overlapping requests also stay as they are: a load-more response that arrives after a refresh can still overwrite the cursor, and that is a separate matter. The generated Dagger component injects into `BuyStrategyVm` itself, and neither the constructor nor any injected member changes.

Tests with a fake `BpApi` should pin down the two-page sequence, including that the third call makes no request and posts an empty list with `END`. They should also check that `loadMoreData` on a fresh instance still sends a null cursor. An error response and a thrown exception should each give `FAILED` on both paths, and a retry after a failed load-more should send the same cursor. The last case is a refresh that fails after `END`, where the next `loadMoreData` must send a request again.

@@ -26,17 +26,50 @@
 
     /**
      * Cursor for the next page. Null asks for the first page, and each successful response
-     * overwrites it, possibly with null.
+     * overwrites it, possibly with null. A null that came from a response means the last page has
+     * been reached, and loadMoreData then sends no request.
      */
     var nextStr: String? = null
 
+    /**
+     * True once a response has arrived without a cursor, until the next first-page load. It tells
+     * that null apart from the initial one, which still asks for the first page.
+     */
+    private var reachedLastPage = false
+
     val firstPageData = MutableLiveData<List<BuyStrategyEntity>>()
     val moreData = MutableLiveData<List<BuyStrategyEntity>>()
+
+    /**
+     * Outcome of the latest load. It is posted before the matching list, so an observer of
+     * firstPageData or moreData can read it to tell an empty last page from a failure.
+     */
+    val strategyPageState = MutableLiveData<StrategyPageState>()
+
+    enum class StrategyPageState {
+        /** The response carried a cursor, so loadMoreData will request the next page. */
+        HAS_MORE,
+
+        /** The response carried no cursor, so the list is complete. */
+        END,
+
+        /** The request failed. Calling the same load method again retries it. */
+        FAILED
+    }
+
+    private fun onStrategyPageLoaded(next: String?) {
+        nextStr = next
+        reachedLastPage = next == null
+        strategyPageState.postValue(
+            if (reachedLastPage) StrategyPageState.END else StrategyPageState.HAS_MORE
+        )
+    }
 
     fun loadFirstPageData(type: String) {
         // The cursor is cleared before the request so a refresh starts from the first page even
         // after earlier load-more calls.
         nextStr = null
+        reachedLastPage = false
         viewModelScope.doRequest(
             {
                 bpApi.getBuyStrategyList(type, nextStr)
@@ -45,9 +78,10 @@
                 if (!result.err && result.res != null) {
                     // A successful response that carries no list still posts an empty list.
                     val list = result.res?.list ?: ArrayList()
+                    onStrategyPageLoaded(result.res?.nextStr)
                     firstPageData.postValue(list)
-                    nextStr = result.res?.nextStr
                 } else {
+                    strategyPageState.postValue(StrategyPageState.FAILED)
                     firstPageData.postValue(emptyList())
                     showToast(
                         result.msg
@@ -57,6 +91,7 @@
             {
                 // The third lambda handles a thrown failure; an empty list is posted so the screen
                 // can leave its loading state.
+                strategyPageState.postValue(StrategyPageState.FAILED)
                 firstPageData.postValue(emptyList())
                 showToast(
                     it.message ?: ""
@@ -66,6 +101,13 @@
     }
 
     fun loadMoreData(type: String) {
+        // After the last page a null cursor would fetch the first page again and append it as
+        // duplicates, so the end is reported without a request.
+        if (reachedLastPage && nextStr == null) {
+            strategyPageState.postValue(StrategyPageState.END)
+            moreData.postValue(emptyList())
+            return
+        }
         viewModelScope.doRequest(
             {
                 // This reuses the cursor from the last successful load and does not reset it, so
@@ -75,9 +117,10 @@
             { result ->
                 if (!result.err && result.res != null) {
                     val list = result.res?.list ?: ArrayList()
+                    onStrategyPageLoaded(result.res?.nextStr)
                     moreData.postValue(list)
-                    nextStr = result.res?.nextStr
                 } else {
+                    strategyPageState.postValue(StrategyPageState.FAILED)
                     moreData.postValue(emptyList())
                     showToast(
                         result.msg
@@ -85,6 +128,7 @@
                 }
             },
             {
+                strategyPageState.postValue(StrategyPageState.FAILED)
                 moreData.postValue(emptyList())
                 showToast(
                     it.message ?: ""
